The intro and end free-spin dialogs each carry their own copy of the same setup: zeroing the spin count label and placing the button on its bone. An adjustment made to one is easily missed in the other. Their music and sounds are also bare number pairs scattered through the code, so nobody can tell which cue is which without reading the comments. The common setup should exist once, each dialog should state only what is particular to it, and every cue should be recognisable by name. Players must see and hear exactly what they do today.

Both free-spin dialogs are anonymous subclasses of ScatterDialog, one built in canDismiss and one in createEndDialog. Each overrides onCreated in full. Each sets spinNumLabel to a size of 0.0f by 0.0f, and each attaches its button to the anniu bone of buttonSpine at 0.0f, 4.0f with scale 1.0f. Those two statements are the same in both bodies, and nothing ties the copies together.

The real differences are small and get lost among the repeated lines. The intro turns sendBeginEvent off and puts the spin count on textnumber1 at 0.0f, 4.0f, scale 1.3f. The end dialog puts the total win on textnumber1 at 0.0f, 12.0f, scale 1.2f, and the spin count on textnumber2 at 0.0f, 0.0f, scale 1.0f. Someone who needs to know how the two dialogs differ has to compare the bodies statement by statement.

Sound has a similar problem. There are four calls with literal pairs: music (1, 0) when the intro is built, sound (1, 5) when it hides, music (1, 1) once it is hidden, and sound (1, 9) when the end dialog is built. The comments beside the factory methods repeat the pairs, so a changed cue means changing the call and its comment together. I want the numbers declared once under names that say when each cue plays, and the comments worded without numbers so they cannot go stale that way.

For the shared setup I choose a private abstract inner class, FreeSpinNumberDialog, that extends ScatterDialog and owns onCreated. It zeroes the label, calls an abstract attachNumbers, then attaches the button. A helper method on FreeSpinAssets is the obvious alternative, but it would need the label, both spines and the button handed to it, and those members probably cannot be reached from outside a ScatterDialog subclass. A subclass already has them, so the shared code keeps the same this.spinNumLabel and this.buttonSpine accesses as today.

The two dialogs use different ScatterDialog constructors. The intro passes 0, freeSpinSmallSpine, freeSpinBigAtlas, freeSpinButtonSpine and the theme; the end dialog passes 1, freeSpinBigSpine, freeSpinButtonSpine and the theme, with no atlas. I keep both shapes as two constructors on the shared class instead of forcing one through the other, because I have no ground for assuming that a missing atlas argument could be replaced by some value. The theme is the same in both, so the shared class supplies it itself. I write it as FreeSpinAssets.this.theme, since a plain theme inside the super call could resolve to a member of the dialog if ScatterDialog happens to have one.

Initialisation order is the trap here. A hook called onCreated may well be invoked from within the ScatterDialog constructor, and that still has to be checked. If it is, any instance field declared in my shared class would still hold its default at that moment. Passing offsets in through the constructor and storing them would therefore risk attaching labels at scale zero. An abstract method with literal offsets in its body has no such dependency, so the layout works whichever way the hook is triggered, and I leave a comment in the class to keep it so.

Order inside the hook also matters. The intro turns sendBeginEvent off before anything else, so its own onCreated keeps that assignment first and then calls super.onCreated(), which now reaches the shared setup. After that come the label size, the label attachment and the button, as now. The present bodies do not call ScatterDialog's own onCreated, and the shared version does not either; calling it would be a new effect that nobody wants.

Tracing the end dialog shows the equivalence. Today createEndDialog stops the music, plays (1, 9), and its hook performs setSize(0.0f, 0.0f), then textnumber1 with the total win at 12.0f and 1.2f, then textnumber2 with the spin count, then anniu. Afterwards DIALOG_AUDIO is 1 and END_SOUND is 9, so the call is the same, and the hook makes the same four layout calls in the same sequence. The gain appears with a change: if the button has to sit at 6.0f instead of 4.0f, altering only the intro today leaves the end dialog at 4.0f, while afterwards one value moves both.

The rest of the program is not affected. FreeModeEnterSlot creates the class with no arguments and reads transitionSpine, and FreeSpinFadeSlot casts the installed instance to FreeSpinAssets and reads lightSpine; those names and the implicit constructor stay. canDismiss and createEndDialog keep their signatures and still return a FreeSpinDialog, and the FreeModeEnterPre message is still posted after the music that follows the intro.

A test should pin down the ordered calls for each dialog, given recording stand-ins for the audio and the spines. For the intro that means (1, 0) on building, a music stop and (1, 5) on hiding, then (1, 1) before FreeModeEnterPre once hidden, with sendBeginEvent false and the count on textnumber1. For the end dialog it means a stop, then (1, 9), then the two number bones and the button. Checking that both dialogs give the button identical offsets covers the duplication itself.

@@ -24,25 +24,33 @@
     public static String lightSpine;
     public static String transitionSpine;
 
+    // Audio cues of the two dialogs. DIALOG_AUDIO is the first index of every call, the others are
+    // the second index of playMusic or playSound.
+    private static final int DIALOG_AUDIO = 1;
+    private static final int INTRO_MUSIC = 0;
+    private static final int AFTER_INTRO_MUSIC = 1;
+    private static final int INTRO_HIDE_SOUND = 5;
+    private static final int END_SOUND = 9;
+
     @Override
     public FreeSpinDialog canDismiss() {
-        // Music (1, 0) starts as the intro dialog is built. Hiding the dialog stops the music and
-        // plays sound (1, 5). Once it is hidden, music (1, 1) starts and FreeModeEnterPre is
+        // The intro music starts as the dialog is built. Hiding the dialog stops the music and
+        // plays the hide sound. Once it is hidden, the next music starts and FreeModeEnterPre is
         // posted.
-        EventBus.getInstance().playMusic(1, 0);
-        return new ScatterDialog(0, freeSpinSmallSpine, freeSpinBigAtlas, freeSpinButtonSpine, theme) {
+        EventBus.getInstance().playMusic(DIALOG_AUDIO, INTRO_MUSIC);
+        return new FreeSpinNumberDialog(0, freeSpinSmallSpine, freeSpinBigAtlas, freeSpinButtonSpine) {
 
             @Override
             public void hide() {
                 super.hide();
                 MusicPlayer.stop();
-                EventBus.getInstance().playSound(1, 5);
+                EventBus.getInstance().playSound(DIALOG_AUDIO, INTRO_HIDE_SOUND);
             }
 
             @Override
             public void onHidden() {
                 super.onHidden();
-                EventBus.getInstance().playMusic(1, 1);
+                EventBus.getInstance().playMusic(DIALOG_AUDIO, AFTER_INTRO_MUSIC);
                 EventBus.sendMessage("FreeModeEnterPre");
             }
 
@@ -51,11 +59,12 @@
                 // The dialog's own begin event is turned off here. FreeSpinBegin comes instead
                 // from FreeModeEnterSlot's transition when its sweep ends.
                 this.sendBeginEvent = false;
-                // The spin count label is zero-sized before it is attached to the textnumber1
-                // bone. The button goes on the anniu bone of the button spine.
-                this.spinNumLabel.setSize(0.0f, 0.0f);
+                super.onCreated();
+            }
+
+            @Override
+            protected void attachNumbers() {
                 this.bgSpine.attachToBoneScaled("textnumber1", this.spinNumLabel, 0.0f, 4.0f, 1.3f);
-                this.buttonSpine.attachToBoneScaled("anniu", this.button, 0.0f, 4.0f, 1.0f);
             }
         };
     }
@@ -76,20 +85,42 @@
 
     @Override
     public FreeSpinDialog createEndDialog() {
-        // The music stops and sound (1, 9) plays as the end dialog is built.
+        // The music stops and the end sound plays as the end dialog is built.
         MusicPlayer.stop();
-        EventBus.getInstance().playSound(1, 9);
-        return new ScatterDialog(1, freeSpinBigSpine, freeSpinButtonSpine, theme) {
+        EventBus.getInstance().playSound(DIALOG_AUDIO, END_SOUND);
+        return new FreeSpinNumberDialog(1, freeSpinBigSpine, freeSpinButtonSpine) {
 
             @Override
-            protected void onCreated() {
-                this.spinNumLabel.setSize(0.0f, 0.0f);
+            protected void attachNumbers() {
                 // The end dialog binds the total win to textnumber1 and the spin count to
                 // textnumber2, both on the big spine.
                 this.bgSpine.attachToBoneScaled("textnumber1", this.totalWinLabel, 0.0f, 12.0f, 1.2f);
                 this.bgSpine.attachToBoneScaled("textnumber2", this.spinNumLabel, 0.0f, 0.0f, 1.0f);
-                this.buttonSpine.attachToBoneScaled("anniu", this.button, 0.0f, 4.0f, 1.0f);
             }
         };
     }
+
+    // The setup that both free-spin dialogs share. It keeps no instance fields, in case onCreated
+    // runs before they would be set.
+    private abstract class FreeSpinNumberDialog extends ScatterDialog {
+        FreeSpinNumberDialog(int kind, String spinePath, String atlasPath, String buttonPath) {
+            super(kind, spinePath, atlasPath, buttonPath, FreeSpinAssets.this.theme);
+        }
+
+        FreeSpinNumberDialog(int kind, String spinePath, String buttonPath) {
+            super(kind, spinePath, buttonPath, FreeSpinAssets.this.theme);
+        }
+
+        @Override
+        protected void onCreated() {
+            // The spin count label is zero-sized before it is attached to its bone. The button
+            // goes on the anniu bone of the button spine.
+            this.spinNumLabel.setSize(0.0f, 0.0f);
+            attachNumbers();
+            this.buttonSpine.attachToBoneScaled("anniu", this.button, 0.0f, 4.0f, 1.0f);
+        }
+
+        // Attaches the dialog's number labels to the bones of its background spine.
+        protected abstract void attachNumbers();
+    }
 }
